The code that builds the bill-payment screen's views is hard to read and easy to break. Every required view is fetched by hand through a labelled block that jumps out on the first miss. The inner pair of cards has its own copy of the failure logic, and the twelve click listeners are set up in near-identical lines. Adding or moving a card means keeping an id variable in step with each lookup. I want this part rewritten so that each view is fetched and each card is wired in one line. The lookup order, the error messages and the listener numbers must stay exactly as they are now.

Today `onCreateView` inflates the layout and then walks through fourteen lookups inside a block labelled `bind`. Before each lookup under `root` it assigns the view id to a shared `id` variable. It calls `ViewBindings.findChildViewById`, and on a null result it runs `break bind`. After the block, one `throw` builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. The message is right only because `id` was updated just before the lookup that failed. That coupling is easy to miss.

The two inner cards have their own variant of the same logic. They are searched under `pairView`, not `root`, so a miss there cannot use the shared `break`. A second variable, `pairId`, is moved from the head's id to the tail's id. `pairTail` stays null if either card is missing, and a second, separate `throw` builds the same message from `pairView.getResources()`. The comment above that `throw` has to explain why one null check covers both misses. That explanation is a sign the structure is working against the reader.

The bottom of the method has the same problem. Twelve lines each create a `PayBillClickListener` with a number. One uses the local `item5`, nine go through casts of `binding` fields, and two go through `((O1) binding.pair).c` and `.b`. The numbers are what matter there, and the repeated `setOnClickListener(new PayBillClickListener(this, ...))` hides them.

So the weakness is structural. The method is long, every step is bookkeeping, and the id variables must be kept in step by hand. It is a large part of the class, and I want to rewrite it rather than patch it.

My approach is a small private generic helper, `requireView(View parent, int id)`. It calls `ViewBindings.findChildViewById(parent, id)` and returns the result cast to the caller's type. On null it throws a `NullPointerException` with the same "Missing required view with ID: " text, concatenated with `parent.getResources().getResourceName(id)`. The id travels as an argument, so the message can only name the view that was actually asked for, and no shared variable can drift.

Passing the parent rather than always using `root` is what lets the pair's cards use the same helper. Their misses then resolve through `pairView.getResources()`, as they do today. The helper works for both the root lookups and the nested ones, so the special-case branch disappears.

The second helper, `wireCard(View card, int which)`, sets a new `PayBillClickListener(this, which)` on the card. Each listener line then shows only the card and its number. I keep the calls in the present order, 5, 8 through 11, 0 through 4, then 6 and 7 for the pair. I keep the same expressions for each card, so `binding.item8` is still cast to `CardView` and the pair's cards are still reached through `binding.pair`. The order of `setOnClickListener` calls is not observable, but keeping it makes the rewrite easy to compare. Every card still gets its own instance with the number it gets today.

I considered the tool the code already uses: an inline null check per lookup, each with its own `throw`. That would drop the label but repeat the message fourteen times. I also considered collecting the ids and cards into parallel arrays and looping. That makes the id-to-field link positional, which is exactly the fragility I want to remove. The helper keeps the pairing of field and id on a single line.

Behaviour must stay the same, so I checked the details of the present code. Lookups happen in the order `item5`, pair container, pair head, pair tail, `item8`, `item0`, content, `item3`, `item11`, `item4`, `item10`, `item1`, `item9`, `item2`. Between `item3` and `item11`, the root is cast to `ConstraintLayout`. I keep that order, including where the root cast sits, so a wrong root type still fails at the same point. The pair container is still fetched as a plain `View` and cast to `LinearLayout` only after both inner cards are found. In the present code the content view is found as a `View`, null-checked and then cast to `LinearLayout`. With the helper, the cast the compiler inserts at the assignment runs right after the null check, so the timing is the same. `pairLayout` and `contentLayout` are unused now and stay unused. Their lookups still act as presence checks, so they stay.

Example: suppose `item8` is missing from the layout. Today `id` is set to 2131362035, the lookup returns null, `break bind` jumps to the end, and the exception reads "Missing required view with ID: " followed by that id's resource name from `root`. With the rewrite, `requireView(root, 2131362035)` throws the same exception type with the same text, and nothing after it is looked up.

Second example: suppose the pair's head card is missing. Today `pairId` stays 2131362043, `pairTail` stays null, and the nested `throw` names 2131362043 through `pairView.getResources()`. With the rewrite, `requireView(pairView, 2131362043)` throws with that id and those resources, and the tail lookup for 2131362543 never runs, just as it does not run today. If the head is present and the tail is missing, the message names 2131362543 in both versions.

Nothing else in the class needs to change. The binding is still built with `new WalletBinding(rootLayout, item5, pair, ...)` in the same argument order, and the method still returns `(ConstraintLayout) binding.root`. Other parts of the program read `binding.layout` and `requestLauncher`, and neither is touched. The comments that described the `break bind` jump and the two-miss handling become false, so they go. New comments say what the helpers guarantee.

A test should pin down the message for a missing top-level card and for each of the two inner cards, including which resources resolve the name. It should also check that a missing early view stops the later lookups, and that clicking each card reaches a `PayBillClickListener` carrying the same number as before.

@@ -71,90 +71,51 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(2131558484, null, false);
-        int id = 2131361973;
-        // the lookups stop at the first missing view, whose id is then reported
-        bind:
-        {
-            CardView item5 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item5 == null) break bind;
-            id = 2131362013;
-            View pairView = ViewBindings.findChildViewById(root, id);
-            if (pairView == null) break bind;
-            int pairId = 2131362043;
-            CardView pairHead = (CardView) ViewBindings.findChildViewById(pairView, pairId);
-            CardView pairTail = null;
-            if (pairHead != null) {
-                pairId = 2131362543;
-                pairTail = (CardView) ViewBindings.findChildViewById(pairView, pairId);
-            }
-            // Handles both misses. If the first inner card is absent, pairId still holds that
-            // card's id and pairTail stays null. If the first is found but the second is not,
-            // pairId has moved to the second id, so the message names whichever view failed.
-            if (pairTail == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(pairView.getResources().getResourceName(pairId)));
-            }
-            LinearLayout pairLayout = (LinearLayout) pairView;
-            O1 pair = new O1(pairHead, 18, pairTail);
-            id = 2131362035;
-            CardView item8 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item8 == null) break bind;
-            id = 2131362187;
-            CardView item0 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item0 == null) break bind;
-            id = 2131362239;
-            View content = ViewBindings.findChildViewById(root, id);
-            if (content == null) break bind;
-            LinearLayout contentLayout = (LinearLayout) content;
-            id = 2131362295;
-            CardView item3 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item3 == null) break bind;
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            id = 2131362447;
-            CardView item11 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item11 == null) break bind;
-            id = 2131362591;
-            CardView item4 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item4 == null) break bind;
-            id = 2131362646;
-            CardView item10 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item10 == null) break bind;
-            id = 2131362669;
-            CardView item1 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item1 == null) break bind;
-            id = 2131362746;
-            CardView item9 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item9 == null) break bind;
-            id = 2131362751;
-            CardView item2 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (item2 == null) break bind;
+        // Each required view goes through requireView, which throws at the first missing one and
+        // names the id it was asked for. The lookups keep their order, so the first gap in the
+        // layout is the one reported and nothing after it is looked up.
+        CardView item5 = requireView(root, 2131361973);
+        View pairView = requireView(root, 2131362013);
+        // The two inner cards are searched for inside the pair container, so a miss there is
+        // resolved through that container's resources. The tail is tried only once the head has
+        // been found.
+        CardView pairHead = requireView(pairView, 2131362043);
+        CardView pairTail = requireView(pairView, 2131362543);
+        LinearLayout pairLayout = (LinearLayout) pairView;
+        O1 pair = new O1(pairHead, 18, pairTail);
+        CardView item8 = requireView(root, 2131362035);
+        CardView item0 = requireView(root, 2131362187);
+        LinearLayout contentLayout = requireView(root, 2131362239);
+        CardView item3 = requireView(root, 2131362295);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        CardView item11 = requireView(root, 2131362447);
+        CardView item4 = requireView(root, 2131362591);
+        CardView item10 = requireView(root, 2131362646);
+        CardView item1 = requireView(root, 2131362669);
+        CardView item9 = requireView(root, 2131362746);
+        CardView item2 = requireView(root, 2131362751);
 
-            binding = new WalletBinding(rootLayout, item5, pair, item8, item0, item3, item11,
-                    item4, item10, item1, item9, item2);
+        binding = new WalletBinding(rootLayout, item5, pair, item8, item0, item3, item11,
+                item4, item10, item1, item9, item2);
 
-            // Each card gets its own listener instance, and the number matches its field's suffix:
-            // item8 gets 8. The pair's two cards take 6 and 7, which makes twelve listeners for
-            // twelve cards.
-            item5.setOnClickListener(new PayBillClickListener(this,5));
-            ((CardView)binding.item8).setOnClickListener(new PayBillClickListener(this,8));
-            ((CardView)binding.item9).setOnClickListener(new PayBillClickListener(this,9));
-            ((CardView)binding.item10).setOnClickListener(new PayBillClickListener(this,10));
-            ((CardView)binding.item11).setOnClickListener(new PayBillClickListener(this,11));
-            ((CardView)binding.item0).setOnClickListener(new PayBillClickListener(this,0));
-            ((CardView)binding.item1).setOnClickListener(new PayBillClickListener(this,1));
-            ((CardView)binding.item2).setOnClickListener(new PayBillClickListener(this,2));
-            ((CardView)binding.item3).setOnClickListener(new PayBillClickListener(this,3));
-            ((CardView)binding.item4).setOnClickListener(new PayBillClickListener(this,4));
+        // Each card gets its own listener instance, and the number matches its field's suffix:
+        // item8 gets 8. The pair's two cards take 6 and 7, which makes twelve listeners for
+        // twelve cards.
+        wireCard(item5, 5);
+        wireCard((CardView) binding.item8, 8);
+        wireCard((CardView) binding.item9, 9);
+        wireCard((CardView) binding.item10, 10);
+        wireCard((CardView) binding.item11, 11);
+        wireCard((CardView) binding.item0, 0);
+        wireCard((CardView) binding.item1, 1);
+        wireCard((CardView) binding.item2, 2);
+        wireCard((CardView) binding.item3, 3);
+        wireCard((CardView) binding.item4, 4);
 
-            ((CardView)((O1) binding.pair).c).setOnClickListener(new PayBillClickListener(this,6));
-            ((CardView)((O1) binding.pair).b).setOnClickListener(new PayBillClickListener(this,7));
+        wireCard((CardView) ((O1) binding.pair).c, 6);
+        wireCard((CardView) ((O1) binding.pair).b, 7);
 
-            return (ConstraintLayout) binding.root;
-        }
-        // Reached only through break bind, with id holding the last id tried. For example, if the
-        // item8 lookup fails, id is 2131362035 and that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        return (ConstraintLayout) binding.root;
     }
 
     @Override
@@ -173,4 +134,26 @@
         // Each new view adds one fresh observer instead of piling them up.
         LiveDataUtils.wrap(viewModel.sessionSource).observe(getViewLifecycleOwner(), new ObserverAdapter(4,this));
     }
+
+    /**
+     * Finds a child view that the layout must contain, searching under the given parent. A miss
+     * throws a NullPointerException whose message names the id's resource name, resolved through
+     * the parent's resources. The result is cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Gives the card its own click listener carrying the given number.
+     */
+    private void wireCard(View card, int which) {
+        card.setOnClickListener(new PayBillClickListener(this, which));
+    }
 }
